The dialog steps in ActivityMainTest act on whatever dialog Robolectric last recorded, even one that has already closed. If delete stopped asking for confirmation, the test would still pass by "confirming" the dismissed rename dialog. Each dialog step should require a dialog that is actually showing.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. The tests use it in four spots: `type()` fills the text field and confirms, two steps confirm a question, and the details check reads `tv_folder`. None of them checks that the dialog is on screen. A step that was meant to open a dialog but opened none therefore falls through to the previous, dismissed dialog. It does not fail at the step that went wrong.

The delete step in `newFolderRenameCopyMoveAndDeleteOnDisk` shows the risk. Take a build where tapping `tv_delete` deletes at once and shows no dialog. Today `getLatestDialog()` then returns the rename dialog, which already holds "c.txt". The test performs a click on its `btn_confirm` and moves on. Both `assertFalse(new File(dir, "made/c.txt").exists())` and `names()` being "[]" still hold, so the missing confirmation goes unnoticed. With the new check, that step fails with `isShowing()` false, right where the behaviour changed.

The fix mirrors `popup()`, which already asserts `window.isShowing()` before handing out the content view. I write a `dialog()` helper next to `type()` that asserts the latest dialog is showing and returns its decor view. All four uses then go through it. This keeps one place that states the rule and explains why `getLatestDialog` alone is not enough.

The helper neither dismisses the dialog nor asserts that it closes after confirming. Whether a dialog closes is up to the screen: a refused name may keep it open. That check would be a separate one. In the details test, `View.findViewById` is generic, so `TextView folder = dialog().findViewById(R.id.tv_folder)` still compiles. It reads the same view as before, but only while the details dialog is open.

No new import is needed, since the helper only calls `ShadowDialog` and `assertTrue`, which the file already uses. When no dialog was ever shown, the call on null still fails the test, as it does today. None of the existing checks is loosened.

@@ -124,7 +124,7 @@
         back();
         assertTrue(main.findViewById(R.id.ll_root).isShown());
         back();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        click(dialog(), R.id.btn_confirm);
         assertTrue(main.isFinishing());
     }
 
@@ -203,7 +203,7 @@
 
         mark("c.txt");
         click(main, R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        click(dialog(), R.id.btn_confirm);
         assertFalse(new File(dir, "made/c.txt").exists());
         assertEquals("[]", names());
     }
@@ -216,7 +216,7 @@
         // A long click opens the details dialog, whose folder line is the storage name followed by
         // the path below it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "a.txt"), 0);
-        TextView folder = ShadowDialog.getLatestDialog().findViewById(R.id.tv_folder);
+        TextView folder = dialog().findViewById(R.id.tv_folder);
         assertEquals("Internal storage/" + dir.getName(), folder.getText().toString());
 
         mark("a.txt");
@@ -290,9 +290,17 @@
     }
 
     private void type(String text) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         ((EditText) dialog.findViewById(R.id.edt_text)).setText(text);
         click(dialog, R.id.btn_confirm);
+    }
+
+    /** The root view of the dialog just shown; fails when the latest dialog is no longer showing. */
+    private static View dialog() {
+        // getLatestDialog keeps returning the last dialog after it closes, so without this check a
+        // step that shows no dialog would act on the one before it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A finger pulling the list down from its top. */
